Every Lottie animation loaded through this helper either loops forever or keeps whatever repeat setting the view already had. Callers cannot ask for a one-shot animation, such as a celebration that plays once, or for a fixed number of loops. The only workaround is to change the view's repeat count after the helper has already started playback. Callers need a way to say how many times an animation repeats, on each path that starts Lottie playback. Existing calls must keep their current behaviour: the looping paths stay infinite, and the others leave the view's setting alone.

There are six public paths that start Lottie playback today, and the way they handle repeats is uneven. `loadLottieWithListeners` always calls `setRepeatCount(LottieDrawable.INFINITE)` before `playAnimation()`. `loadAnimation` and `loadLottieOrImage` (when a Lottie URL is present) both end up there, so they loop without end. `loadMedia` calls `setAnimationFromUrl` and `playAnimation()` and never touches the repeat count, so the view keeps whatever count it already had. `loadCachedLottie` behaves the same way after `setComposition`. The private `downloadLottie` hard-codes `INFINITE` in both of its branches.

So a caller who wants an animation to play once has no clean route. With `loadAnimation` they would have to call `setRepeatCount(0)` on the view after the helper already set infinite and started playing. That works only because the animator reads the count as it goes, and it sits awkwardly next to the loader's own setup. With `loadMedia` the result depends on earlier state of a view that may be recycled. The missing piece is an explicit repeat count that the caller passes in, applied at the same point where the helper decides about looping now.

I'll take an `int repeatCount` that goes straight to `LottieAnimationView.setRepeatCount`, rather than a boolean "loop" flag. A boolean covers only once versus forever. An int uses the platform's own meaning: 0 plays once, a positive n repeats n more times, and `LottieDrawable.INFINITE` loops. The documentation on the new parameters says exactly that, using the constant the file already references, so callers need nothing new to learn.

Compatibility decides the shape. Every current signature must behave as it does now. The existing four-argument `loadLottieWithListeners` becomes a thin delegate that passes `LottieDrawable.INFINITE` to a new five-argument version, and that version replaces the hard-coded constant with the parameter. `loadAnimation` keeps calling the four-argument form and still loops. A new `loadAnimation(view, url, repeatCount)` calls the five-argument form. `loadLottieOrImage` is split the same way: the old four-argument signature forwards `INFINITE`, and the new one passes `repeatCount` as the last argument to `loadLottieWithListeners`, after the error lambda. The image branch of `loadLottieOrImage` ignores the count, which is correct for a static Glide load.

`loadMedia` and `loadCachedLottie` need a different treatment. They never set a repeat count today, so making the old signatures forward `INFINITE` would be a behaviour change. A view configured to play once would suddenly start looping. Instead, the new overloads set the count on the view and then delegate to the unchanged originals. The old signatures keep leaving the view's repeat setting alone.

For `loadMedia(context, view, url, repeatCount)` I repeat the same empty-URL/null-view guard before touching the view. Without it, a null view would throw a NullPointerException in the overload, where the original quietly returns. An empty URL would also change the view's repeat count even though nothing gets loaded. After the guard, the overload sets the count whatever the URL suffix. On the image branch that count sits on the view's Lottie drawable and has no visible effect once Glide replaces the drawable. I prefer that to copying the suffix checks into the overload, because the suffix logic then stays in one place.

`loadCachedLottie` is subtler. The original wraps everything in a try/catch on `Exception`, so a null view there is caught and printed instead of thrown. To keep the overload just as forgiving, it sets the repeat count only when the view is non-null and then delegates. The count is set before `setComposition`. Setting a composition on the view does not, to my understanding, reset the animator's repeat count, so the order should hold. That is worth a quick check in a test, since the whole overload depends on it.

`downloadLottie` is private, and nothing in this file calls it. Its signature can therefore change freely. I give it a `repeatCount` parameter and use it in both places that currently pass `LottieDrawable.INFINITE`: the zip listener's `onResult` and the branch that falls back to `setAnimationFromUrl`. The parameter is effectively final, so the lambda and the anonymous `LottieListener` can capture it. I also add the parameter to its doc block. Leaving it with a hard-coded loop would only set a trap for whoever wires it up later.

Concrete cases under the present code and afterwards. `loadAnimation(view, url)` with a non-empty URL sets the count to `INFINITE` and plays, before and after the change, because the old entry point forwards the same constant. `loadAnimation(view, url, 0)` does not exist today. Afterwards it sets the count to 0 and plays the animation exactly once. `loadLottieOrImage(view, lottieUrl, imageUrl, cb, 2)` with a non-empty `lottieUrl` plays the animation and then repeats it twice, and `cb.success()` still fires from the composition listener. With an empty `lottieUrl` it follows the same Glide path as before and the count plays no part. `loadMedia(ctx, view, "", 0)` returns at once without touching the view, just as the three-argument version does for an empty URL.

Nothing outside these methods needs to change. The suffix constants, Glide options, listener wiring and preload methods stay as they are. The class doc block still describes the class accurately. The only comment the change would make false is the one on `loadLottieWithListeners`, which says nothing about looping. I adjust it so the infinite default is visible in the old signature's description, and the new overload explains its parameter.

A test should pin down several things. First, the original signatures of `loadAnimation`, `loadLottieWithListeners` and `loadLottieOrImage` leave the view with `getRepeatCount() == LottieDrawable.INFINITE`. Second, the new overloads leave it at exactly the value passed in, including 0. Third, the three-argument `loadMedia` and the two-argument `loadCachedLottie` leave a pre-set repeat count unchanged. Fourth, the new `loadMedia` overload with an empty URL or a null view neither throws nor alters the view. A Robolectric or instrumented test with a real `LottieAnimationView` can assert these from `getRepeatCount()` without waiting for any network result, because the count is set synchronously during the call.

Finally, I keep the parameter last and positional in every overload so that all new signatures look alike. Overload resolution stays unambiguous: each new method differs from its sibling by a trailing `int`, and no existing argument list could match more than one of them.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 加载 Lottie 动画，并按指定次数重复播放。
+     *
+     * @param lottieView Lottie View
+     * @param resourceUrl 动画地址
+     * @param repeatCount 重复次数，0 表示只播放一次，LottieDrawable.INFINITE 表示无限循环
+     */
+    public static void loadAnimation(LottieAnimationView lottieView, String resourceUrl, int repeatCount) {
+        loadLottieWithListeners(lottieView, resourceUrl, null, null, repeatCount);
+    }
+
+    /**
      * 加载普通图片到 ImageView。
      */
     public static void loadImage(Context context, ImageView targetView, String imageUrl) {
@@ -60,10 +71,21 @@
     }
 
     /**
-     * 为 Lottie View 设置动画内容，并挂载加载成功/失败监听器。
+     * 为 Lottie View 设置动画内容，并挂载加载成功/失败监听器，动画无限循环播放。
      */
     public static void loadLottieWithListeners(LottieAnimationView lottieAnimationView, String animationUrl,
                                                LottieOnCompositionLoadedListener onSuccess, LottieListener<Throwable> onError) {
+        loadLottieWithListeners(lottieAnimationView, animationUrl, onSuccess, onError, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * 为 Lottie View 设置动画内容，挂载加载成功/失败监听器，并按指定次数重复播放。
+     *
+     * @param repeatCount 重复次数，0 表示只播放一次，LottieDrawable.INFINITE 表示无限循环
+     */
+    public static void loadLottieWithListeners(LottieAnimationView lottieAnimationView, String animationUrl,
+                                               LottieOnCompositionLoadedListener onSuccess, LottieListener<Throwable> onError,
+                                               int repeatCount) {
         if (TextUtils.isEmpty(animationUrl) || lottieAnimationView == null) {
             return;
         }
@@ -74,7 +96,7 @@
         if (onSuccess != null) {
             lottieAnimationView.addLottieOnCompositionLoadedListener(onSuccess);
         }
-        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.setRepeatCount(repeatCount);
         lottieAnimationView.playAnimation();
     }
 
@@ -112,6 +134,16 @@
      * 在根据 Lottie 与图片链接加载时，区分「加载成功」与「失败」的回调。
      */
     public static void loadLottieOrImage(LottieAnimationView lottieView, String lottieUrl, String imageUrl, LoadCallback2 loadCallback) {
+        loadLottieOrImage(lottieView, lottieUrl, imageUrl, loadCallback, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * 同上，动画地址不为空时按指定次数重复播放动画。
+     *
+     * @param repeatCount 重复次数，0 表示只播放一次，LottieDrawable.INFINITE 表示无限循环
+     */
+    public static void loadLottieOrImage(LottieAnimationView lottieView, String lottieUrl, String imageUrl, LoadCallback2 loadCallback,
+                                         int repeatCount) {
         if (!TextUtils.isEmpty(lottieUrl)) {
             loadLottieWithListeners(lottieView, lottieUrl, lottieComposition -> {
                 if (loadCallback != null) {
@@ -121,7 +153,7 @@
                 if (loadCallback != null) {
                     loadCallback.error();
                 }
-            });
+            }, repeatCount);
             return;
         }
         RequestBuilder imageRequest = Glide.with(lottieView.getContext()).load(imageUrl);
@@ -207,6 +239,22 @@
     }
 
     /**
+     * 根据 URL 类型，直接将动画或图片加载到 Lottie View 中，动画按指定次数重复播放。
+     *
+     * @param context 上下文
+     * @param lottieView Lottie View
+     * @param mediaUrl 资源地址
+     * @param repeatCount 重复次数，0 表示只播放一次，LottieDrawable.INFINITE 表示无限循环
+     */
+    public static void loadMedia(Context context, LottieAnimationView lottieView, String mediaUrl, int repeatCount) {
+        if (TextUtils.isEmpty(mediaUrl) || lottieView == null) {
+            return;
+        }
+        lottieView.setRepeatCount(repeatCount);
+        loadMedia(context, lottieView, mediaUrl);
+    }
+
+    /**
      * 从缓存中取得动画并直接播放。
      *
      * @param lottieView Lottie View
@@ -223,12 +271,27 @@
     }
 
     /**
+     * 从缓存中取得动画，并按指定次数重复播放。
+     *
+     * @param lottieView Lottie View
+     * @param url 动画地址
+     * @param repeatCount 重复次数，0 表示只播放一次，LottieDrawable.INFINITE 表示无限循环
+     */
+    public static void loadCachedLottie(LottieAnimationView lottieView, String url, int repeatCount) {
+        if (lottieView != null) {
+            lottieView.setRepeatCount(repeatCount);
+        }
+        loadCachedLottie(lottieView, url);
+    }
+
+    /**
      * 根据响应的内容类型在后台线程下载并播放 Lottie 动画。
      *
      * @param lottieView Lottie View
      * @param url 资源地址
-     */
-    private static void downloadLottie(LottieAnimationView lottieView, String url) {
+     * @param repeatCount 重复次数，0 表示只播放一次，LottieDrawable.INFINITE 表示无限循环
+     */
+    private static void downloadLottie(LottieAnimationView lottieView, String url, int repeatCount) {
         Runnable completionTask = () -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -243,7 +306,7 @@
                             @Override
                             public void onResult(LottieComposition composition) {
                                 lottieView.setComposition(composition);
-                                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                                lottieView.setRepeatCount(repeatCount);
                                 lottieView.playAnimation();
                                 try {
                                     zipInputStream.close();
@@ -256,7 +319,7 @@
                         });
                     } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         lottieView.setAnimationFromUrl(url);
-                        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                        lottieView.setRepeatCount(repeatCount);
                         lottieView.playAnimation();
                         connection.disconnect();
                     }
